When the brand display page has no news and no icons and the banner request fails, the user is left on a page with nothing on it. It is not treated as empty, because a failed banner request counts as neither content nor "no banners", and the user has no way to try again short of leaving and reopening the page. In that situation the page should show the load error view with a retry that reloads everything, each reload being judged only on its own results. If news or icons are present, a banner failure should keep the page visible as it does today.

The page has three sources, and `checkNoData` decides what happens when they bring nothing. It calls `setNoData` only when `iconListEmpty`, `bannerListEmpty` and `newsListEmpty` are all true. `loadBanners` sets its flag only inside `onSucceed`, when the list is null or has size 0. The subscriber there overrides nothing else, so a failed banner request leaves no trace in the activity's own state, and the comment above the request says as much.

That is reasonable while news or icons fill the page, but it breaks down when they do not. Take an empty news page, an empty icon list and an HTTP failure for the banners. Today the flags end as icons true, banners false, news true; the condition is false, `setNoData` is not called, and the page stays as it is with no content and no retry. With the change, the failure is recorded in `bannerLoadFailed`, `checkNoData` sees that both other sources are empty, and it calls `setLoadDataError` with a handler that runs `loadData(false)`.

The cheapest alternative is to set `bannerListEmpty` on failure as well. I reject it because it tells the user there is nothing to see when the truth is that we do not know, and the no-data state is called with two nulls, so it is handed no retry. Showing the error view straight from the failed banner request is wrong in the other direction: it would cover news and icons that arrived properly. A separate flag judged in `checkNoData` keeps the decision in one place and lets the outcome depend on all three sources.

The requests are started without waiting and may finish in any order, so the banner failure has to trigger the check itself as well as set the flag. If it comes last, `onBannersFailed` calls `checkNoData` and the error view appears then. If it comes first, the check does nothing because the other two flags are still false, and whichever empty result arrives last triggers it. A known-empty banner list still takes the first branch, so three empty sources give the same no-data state as now.

The retry brings up a second matter: the flags are never lowered in `loadData`. When the new retry is tapped, `iconListEmpty` and `newsListEmpty` are necessarily both true. If the second banner response then arrives first and is empty, all three flags are true and the page switches to no-data while fresh news is still on its way. Under the new lines `loadData` lowers all four flags before it starts the requests, so the same early response finds icons and news false and the check waits for them.

A slow request from an earlier attempt could also report its failure after the reset. I therefore clear `bannerLoadFailed` at the top of the banner `onSucceed`, so a list that arrives afterwards wins over that older failure. This does not untangle every overlap between attempts, but telling them apart fully would need a per-attempt marker, which is more machinery than this page warrants. One consequence I accept is that banners left from an earlier attempt do not stop the error view if the new attempt finds no news or icons and its banner request fails.

The three overrides call their `super` methods first, so whatever the shared subscriber does for these errors continues. I leave the carousel's visibility alone on failure, since hiding it would be a separate decision. Icons come through a different manager, and how it reports a failure still has to be checked, so this covers banner failures only. A failed news load probably has its own error view already; it leaves `newsListEmpty` false, so the new branch stays out of its way. `SchemeActivity` opens the page through `intent(this)`, which needs no change.

A test should pin down empty news, empty icons and a failed banner request in each arrival order, expecting the error view once the last one lands. It should cover all three kinds of banner failure, and check that the same failure with a non-empty icon list or news page shows no error view. A last case should tap retry, deliver an empty banner list first, and expect no no-data state until news and icons have answered too.

@@ -72,6 +72,11 @@
     private boolean iconListEmpty = false;
     private boolean bannerListEmpty = false;
     private boolean newsListEmpty = false;
+    /**
+     * Set when the banner request fails; unlike an empty list this leaves open whether there are
+     * banners, so checkNoData offers a retry instead of the no-data state.
+     */
+    private boolean bannerLoadFailed = false;
 
     /**
      * 跳转品牌展示页面
@@ -176,6 +181,11 @@
     }
 
     void loadData(boolean isLoadMore) {
+        // A retry is judged on its own results, so nothing recorded by an earlier attempt stays.
+        iconListEmpty = false;
+        bannerListEmpty = false;
+        newsListEmpty = false;
+        bannerLoadFailed = false;
         // Starts all three requests without waiting; they may finish in any order, and the flags
         // together with checkNoData give the same outcome whatever the order.
         loadNews(isLoadMore);
@@ -323,13 +333,32 @@
      */
     private void loadBanners() {
         // Banners are requested for the brand display type, the user's company id and the city
-        // code; only a successful response is handled here.
+        // code; every kind of failure is recorded the same way by onBannersFailed.
         manageRpcCall(new AppConfigService().getBannerList(TypeCodes.BRAND_DISPLAY, BxSalesUserUtils.getCompanyId(), BxSalesUserUtils.getCityCode(this)),
                 new ErrorHandlingSubscriber<List<BXBanner>>() {
                     @Override
+                    public void onVerifyError() {
+                        super.onVerifyError();
+                        onBannersFailed();
+                    }
+
+                    @Override
+                    public void onApiError(RpcApiError e) {
+                        super.onApiError(e);
+                        onBannersFailed();
+                    }
+
+                    @Override
+                    public void onHttpError(RpcHttpError e) {
+                        super.onHttpError(e);
+                        onBannersFailed();
+                    }
+
+                    @Override
                     public void onSucceed(List<BXBanner> bxBanners) {
+                        bannerLoadFailed = false;
                         // An empty result sets its flag and hides the carousel; a failed request
-                        // never sets the flag, so it never counts toward the empty page.
+                        // sets bannerLoadFailed instead, so it never counts as an empty list.
                         if(bxBanners == null || bxBanners.size() == 0) {
                             bannerListEmpty = true;
                             checkNoData();
@@ -368,13 +397,28 @@
     }
 
     /**
-     * 判断是否轮播图、品牌实力、品牌动态都没有内容，若三者都没有内容，则显示页面为空
+     * 判断是否轮播图、品牌实力、品牌动态都没有内容，若三者都没有内容，则显示页面为空；
+     * 若仅轮播图加载失败而其余两者为空，则显示加载失败并可重试
      */
     private void checkNoData() {
-        // Each empty path calls this, so the page turns empty only when the last of the three
-        // sources reports empty; a source that fails or returns content keeps the page visible.
+        // Each empty path and a banner failure call this, so the page switches only when the last
+        // source reports; news or icons with content keep the page visible.
         if(iconListEmpty && bannerListEmpty && newsListEmpty) {
             setNoData(null, null);
+        } else if (iconListEmpty && bannerLoadFailed && newsListEmpty) {
+            setLoadDataError(null, this::retryAfterBannerError);
         }
     }
+
+    /**
+     * 轮播图加载失败
+     */
+    private void onBannersFailed() {
+        bannerLoadFailed = true;
+        checkNoData();
+    }
+
+    private void retryAfterBannerError(View view) {
+        loadData(false);
+    }
 }
